The course details screen always opens on its first tab: the students list for faculty and coursework for everyone else. A screen that wants to send someone to a course's assignments, quizzes or discussion forum can only open the course and leave them to find the tab.

Let the launching intent carry an optional string extra, "initial_tab", with the value "students", "coursework", "assignments", "quizzes" or "discussion_forum", and open on that tab. If the extra is missing, unknown, or names a tab this user does not have, open on the first tab as today. Recreating the screen must not re-apply the request.

The screen takes its course from the "currentClass" extra of the launching intent and takes nothing else there that concerns tabs. After the adapter is set on the pager, the tab strip is attached straight away, and no page is chosen in between. A fresh pager therefore stays on position 0. For faculty that is the students tab, and for everyone else it is coursework, following the order written above setupTabs.

That is reasonable when someone picks a course from a list. It is awkward when the caller already knows the destination. ClassGroupsFragment builds a plain Intent for CourseDetailsActivity, and any caller doing the same has no way to say that the user wants the quizzes. The need is for one more optional piece of input, not for a different default.

The first question is what the extra should hold. A raw page number looks simplest, but it would be a poor contract. The students tab exists only for faculty, so assignments sits at 2 for them and at 1 for a student, and the forum moves again depending on whether quizzes are enabled. A caller would have to repeat the role and flag logic to compute the number. A name is stable across all of that, so I use five string values with public constants beside CLASS_ID, and the activity turns the name into a position itself.

For that translation I follow the convention the class already has: positions are written for the faculty layout and tabOffset is subtracted. Coursework is 1 - tabOffset, assignments 2 - tabOffset, quizzes 3 - tabOffset. The forum is the exception, because its index depends on whether the quizzes tab precedes it, but it is always added last, so fragments.size() - 1 is right in both cases. Searching the fragment list by class is another option, but the coursework slot is probably not always filled by the same fragment type, and the order is already a documented promise that onActivityResult relies on. I extend that comment so it names the new dependant too.

Two of the tabs are optional beyond the faculty one. Quizzes needs quizEnabled, and the forum needs discussionForumEnabled together with either the faculty or the student role. If I ignored this, a request for quizzes with the flag off could land on the forum, or on a position that does not exist. So an absent tab resolves to 0. The forum condition is currently written inline in setupTabs. I move it into a small method that both setupTabs and the lookup call, so the decision to add the tab and the decision to open it cannot drift apart.

Take a student with quizzes and the forum both enabled, which gives coursework, assignments, quizzes and forum at positions 0 to 3. An intent carrying "assignments" opens on 0 at present, because nothing reads the extra. With the new lines, tabOffset is 1, the lookup returns 2 - 1, and the screen opens on 1. The same student with "discussion_forum" gets 4 - 1, which is 3. With "students" the result is 0, since that tab is not theirs.

Now take a faculty member with quizzes off and the forum on, so the tabs are students, coursework, assignments and forum. Today every intent opens on 0. Under the new lines "assignments" gives 2 - 0, which is 2, and "discussion_forum" gives 3. A request for "quizzes" gives 0, not 3, which matters here because position 3 is the forum. "coursework" gives 1.

A missing extra needs its own care. getStringExtra returns null when the key is absent, and a Java switch on a null string throws, so the lookup returns 0 before reaching the switch. An unknown value falls to the default branch and also returns 0. Existing callers that never send the extra therefore ask the pager for the page it is already on, and they see the same opening tab as before.

The activity can also be recreated, for instance on rotation, and the launching intent is still attached then. Someone who arrived on quizzes and moved to coursework should not be thrown back. The pager restores its own saved position after onCreate, which would probably win anyway, but I do not want to lean on that ordering, so the request is applied only when savedInstanceState is null.

The place of the call matters as well. It has to follow setAdapter, since the pager needs its pages, and I put it ahead of setupWithViewPager so that the strip starts with the right tab highlighted. It also runs before the activity registers its own page listener further down. That means opening on a requested tab is not treated as the user switching tabs, just as opening on the first tab is not, and I say so in a comment because it is easy to undo by accident.

The first state of the floating button already copes with this. The check near the end of onCreate calls updateFabVisibility for faculty only when the current item is not 0, and for everyone else always. Until now the faculty half could hardly be true on a fresh start, because nothing had moved the pager. With a request for coursework it reads 1 and the button is set up properly. The condition needs no change; I only explain in its comment when faculty start elsewhere.

A test should launch the activity with each of the five names as faculty and as a student, and check the pager's current item, with the flags on and off. The cases most worth pinning are quizzes requested while the flag is off, the forum position with and without quizzes, and a missing or unrecognised value giving 0. One further test should switch tab, recreate the activity and confirm that the chosen tab survives. For faculty it should also check that the button is visible when the screen opens on coursework.

@@ -52,6 +52,25 @@
 public class CourseDetailsActivity extends AbstractActivity implements DiscussionForumFragment.OnStatusChangeListener {
     public static final String CLASS_ID = "class_id";
     public static final String CLASSROOM_STUDENT_SEARCH = "classroom_student_search";
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or when it names a tab this user does not have, the screen opens on its first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * This tab exists for faculty only.
+     */
+    public static final String TAB_STUDENTS = "students";
+    public static final String TAB_COURSEWORK = "coursework";
+    public static final String TAB_ASSIGNMENTS = "assignments";
+    /**
+     * This tab exists only when quizzes are enabled.
+     */
+    public static final String TAB_QUIZZES = "quizzes";
+    /**
+     * This tab exists only when the forum is enabled, and only for faculty and students.
+     */
+    public static final String TAB_DISCUSSION_FORUM = "discussion_forum";
     @BindView(R.id.shadowView)
     View shadowView;
     @BindView(R.id.classroomOptionsLinearLayout)
@@ -100,9 +119,45 @@
     }
 
     /**
+     * Decides both whether setupTabs adds the forum tab and whether it can be opened first.
+     */
+    private boolean hasDiscussionForumTab() {
+        return discussionForumEnabled && (isFaculty || isStudent);
+    }
+
+    /**
+     * Turns an INITIAL_TAB value into a pager position. Positions are written for the faculty
+     * layout and shifted by tabOffset, which is 0 for faculty and 1 for everyone else. A missing
+     * or unknown value, or a tab that was not added for this user, gives 0, the first tab.
+     * Must be called after setupTabs.
+     */
+    private int getInitialTabPosition(@Nullable String initialTab) {
+        // A switch on a null string would throw.
+        if (initialTab == null) {
+            return 0;
+        }
+        switch (initialTab) {
+            case TAB_COURSEWORK:
+                return 1 - tabOffset;
+            case TAB_ASSIGNMENTS:
+                return 2 - tabOffset;
+            case TAB_QUIZZES:
+                return quizEnabled ? 3 - tabOffset : 0;
+            case TAB_DISCUSSION_FORUM:
+                // Always the last tab, whether or not quizzes come before it.
+                return hasDiscussionForumTab() ? fragments.size() - 1 : 0;
+            case TAB_STUDENTS:
+                // The students tab is the first one whenever it exists.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tab order is students (faculty only), coursework, assignments, quizzes (flag), then
-     * discussion forum (flag and role), and onActivityResult relies on that order. Expects
-     * classExtras and courseDetails to be set, since getCourseName is called on courseDetails.
+     * discussion forum (flag and role), and onActivityResult and getInitialTabPosition rely on
+     * that order. Expects classExtras and courseDetails to be set, since getCourseName is called
+     * on courseDetails.
      */
     private void setupTabs() {
         if (isFaculty) {
@@ -151,7 +206,7 @@
             addTab(quizzesFragment, getString(R.string.classroom_title_quizzes));
         }
         // Added last, so when present it is always the final tab.
-        if (discussionForumEnabled && (isFaculty || isStudent)) {
+        if (hasDiscussionForumTab()) {
             DiscussionForumFragment discussionForumFragment = new DiscussionForumFragment();
             Bundle discussion = new Bundle();
             discussion.putAll(this.classExtras);
@@ -283,7 +338,10 @@
 
         context = this;
 
+        String initialTab = null;
         if (getIntent() != null) {
+            // Stays null when the caller does not ask for a particular tab.
+            initialTab = getIntent().getStringExtra(INITIAL_TAB);
             // When the "currentClass" extra is absent, courseDetails stays null and classExtras
             // stays empty.
             courseDetails = getIntent().getParcelableExtra("currentClass");
@@ -322,6 +380,12 @@
 
 
         container.setAdapter(tabAdapter);
+
+        // Only a fresh start follows the request; a recreated screen keeps the tab the user was on.
+        // This runs before our page listener is added, so it does not count as a tab change.
+        if (savedInstanceState == null) {
+            container.setCurrentItem(getInitialTabPosition(initialTab));
+        }
 
         // The tab strip takes its tabs and titles from the pager's adapter.
         tabs.setupWithViewPager(container);
@@ -417,7 +481,8 @@
         });
 
         // Sets the first button state: faculty only when not starting on the students page,
-        // and everyone else always.
+        // which is where they start unless INITIAL_TAB selected another tab, and everyone else
+        // always.
         if (isFaculty && container.getCurrentItem() != 0) {
             updateFabVisibility();
         } else if (!isFaculty) {
